The avatar viewer test opens a viewer for only one of the two linked friends it sets up. A viewer that always showed the most recently saved friend's avatar would still pass. Zoom is only checked inside that one viewer, so nothing shows that a new viewer starts unzoomed or that zooming one viewer leaves another alone. Please cover every linked friend's avatar, including one that is neither first nor last saved. Also pin down that each viewer starts at normal size with zoom-in available, whatever an earlier viewer was left at.

The first test links two friends. 张三 has contact id 7, uid 2 and a 40 by 30 PNG. 李四 has contact id 8, uid 3 and a 64 by 48 PNG. It then finds 李四 in the first page of stored relations, opens the friend's post list, taps the avatar and follows into the viewer. It checks the picture size, the content description "3" and the zoom ceiling. The comment above the two link calls says the sizes differ so the picture shows whose avatar was loaded, but only one friend is ever opened.

That leaves a real hole. 李四 is saved second, so he is both the requested friend and the last row written. If the viewer picked up the newest stored avatar, or the last relation on the page, instead of the avatar of the LinkMan passed in, the test would still see 64 by 48 and uid 3. The test never asks for the first-saved friend, or for a friend in the middle, so it cannot tell "the friend I tapped" from "whichever end of the list".

Zoom has a similar gap. The test presses zoom-in once and expects 1.25, which assumes a scale of 1 at the start, but that starting state is never asserted. Nor is the state of the zoom-in button before any press. More importantly, only one viewer ever exists. If the scale, or the disabled state of zoom-in, lived somewhere shared, a second viewer would open already zoomed to 4 with zoom-in greyed out, and nothing here would notice.

To cover more friends without copying the lookup and open sequence three or four times, I'm lifting that sequence into helpers. One static helper returns the LinkMan with a given contact id from getRelationPageData(0, 10). It keeps today's loop and its comment about page order, and adds an assertNotNull with the contact id in the message. That way a missing relation fails with a clear reason instead of a null being put into the intent. This needs one new static import from org.junit.Assert, next to the others.

A second helper, openViewer, builds the FriendsHPWeiboListActivity intent with that friend under the "linkMan" extra and sets the activity up. It taps R.id.weibo_page_friends_photo_img and returns follow(list, ShowImgAct.class). It is an instance method, because follow, waitFor and app come from JobTestBase and are already used from instance test methods. aboutFromMyselfShowsVersion calls follow and waitFor without declaring any checked exception, so the helper needs no throws clause.

A third helper, assertPicture, holds the picture checks that now sit inline. It waits for the zoom view's drawable to be a BitmapDrawable, then asserts the bitmap width, the height, and the content description against the expected uid string. These are the same three assertions the first test makes today, in the same form, so moving them loses nothing. The first test calls assertPicture(viewer, 64, 48, "3") and keeps its own ImageView handle for the scale checks.

I'm also sharpening the first test. Before the first zoom-in press, it asserts that the scale is 1 and that child 1 of the zoom controls is enabled. The existing expectation of 1.25 after one press only makes sense from a start of 1. The existing check that zoom-in is disabled at the ceiling only means something if it was enabled before. So these assertions state what the test already relies on. All later assertions on 1.25, 4 and the disabled button stay unchanged.

The first new test links three friends, adding 王五 with contact id 9, uid 4 and a 24 by 56 PNG. It opens a viewer for each, in the order 7, 9, 8. Contact 7 must show 40 by 30 with description "2", 9 must show 24 by 56 with "4", and 8 must show 64 by 48 with "3". Today only the last of these is checked. 李四 is now saved in the middle, so he is neither the first nor the last row, and the three sizes are all distinct. A viewer that ignored the passed friend would show the wrong picture for at least two of the three. Opening them in an order different from the save order also guards against a viewer that just walks the list.

The second new test is about zoom state. It links 张三 and 李四 and opens a viewer for 张三. It presses zoom-in eleven times, the same one-plus-ten that the first test uses to reach the ceiling, and asserts a scale of 4 with zoom-in disabled. It then opens a fresh viewer for 张三 again. The picture must still be 40 by 30 with uid "2", the scale must be back at 1, and zoom-in must be enabled. Finally it opens a viewer for 李四 and presses zoom-in once, giving 1.25, while the first viewer's zoom view still reads 4. That shows a press in one viewer moves only that viewer's picture.

Here is an example under the current lines. Contact 8 is the only input. The viewer shows 64 by 48, and that one result is all the test knows. Under the new lines, contact 7 gives 40 by 30 with "2" and contact 9 gives 24 by 56 with "4". A viewer that always loaded the last saved avatar would give 24 by 56 for contact 7 and fail on the width at once. For zoom, a second viewer opened after the first reached 4 must read 1 where the first reads 4. If state were shared, the second would read 4 and fail against the expected 1 within the 0.001 tolerance.

I considered adding zoom-out checks through child 0 of the zoom controls. Nothing in this test states how zoom-out steps or where its floor is, so I'd only be guessing at numbers. The zoom-in step and ceiling are already established here, so the new zoom test reuses exactly those values. I also considered putting the three-friend loop inside the first test. A separate test keeps the first one readable as the walk-through of one viewer, and lets a failure name whether the picture or the zoom went wrong.

There are a few edge cases. The relation lookup still reads only the first page of ten, which is plenty for three friends. The phone number built from the contact id becomes 13800000009 for 王五, which does not clash. Each png call writes its own temp file, so the three avatars really are different files. Each test signs in as uid 1 and links its own friends, matching how the other tests here set up their data. Both new tests use the same helpers as the first, so a change in how the list screen opens the viewer only needs fixing in one place.

The header comment lists what the file checks and explains link and png. I'm extending it to say that the viewer is checked for every friend and for zoom starting over in each viewer, and to name openViewer and assertPicture next to link and png, so the comment stays accurate. The other three screen tests and the link and png helpers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks four small screens, each on its own data: the avatar viewer opened from a linked friend's
- * post list, the about page opened from Myself, the merge/backup/recover screen and the database
- * test screen's buttons. link writes linked friends straight into the app database, with avatars
- * made by png as local file URLs, so the viewer loads pictures without any server.
+ * post list, for every friend and with zoom that starts over in each viewer, the about page opened
+ * from Myself, the merge/backup/recover screen and the database test screen's buttons. link writes
+ * linked friends straight into the app database, with avatars made by png as local file URLs, so
+ * the viewer loads pictures without any server. openViewer taps a friend's avatar and returns the
+ * viewer, and assertPicture checks which picture that viewer shows.
  */
 package com.lanvania.contact.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +54,16 @@
 		// loaded.
 		link(db, "7", "张三", 2, "张三丰", png(40, 30));
 		link(db, "8", "李四", 3, "李四光", png(64, 48));
-		LinkMan lisi = null;
-		// Picks 李四 by contact id from the first page of stored relations, whatever order the page
-		// uses.
-		for (LinkMan m : db.getRelationPageData(0, 10)) {
-			if (m.getRelation().getContact_id().equals("8")) {
-				lisi = m;
-			}
-		}
-		Intent open = new Intent(app, FriendsHPWeiboListActivity.class).putExtra("linkMan", (java.io.Serializable) lisi);
-		FriendsHPWeiboListActivity list = Robolectric.buildActivity(FriendsHPWeiboListActivity.class, open).setup().get();
-		list.findViewById(R.id.weibo_page_friends_photo_img).performClick();
-		ShowImgAct viewer = follow(list, ShowImgAct.class);
+		ShowImgAct viewer = openViewer(db, "8");
 
 		ImageView zoomView = (ImageView) viewer.findViewById(R.id.zoomView);
-		waitFor("the picture", () -> zoomView.getDrawable() instanceof BitmapDrawable);
-		// 64 by 48 is 李四's avatar, not 张三's 40 by 30.
-		assertEquals(64, ((BitmapDrawable) zoomView.getDrawable()).getBitmap().getWidth());
-		assertEquals(48, ((BitmapDrawable) zoomView.getDrawable()).getBitmap().getHeight());
-		// The content description carries the Weibo uid, 3 for 李四.
-		assertEquals("3", zoomView.getContentDescription());
+		// 64 by 48 is 李四's avatar, not 张三's 40 by 30; the content description carries the Weibo
+		// uid, 3 for 李四.
+		assertPicture(viewer, 64, 48, "3");
 		ZoomControls zoom = (ZoomControls) viewer.findViewById(R.id.zoomCtrl);
+		// The picture opens unzoomed, with zoom-in available.
+		assertEquals(1f, zoomView.getScaleX(), 0.001f);
+		assertTrue(zoom.getChildAt(1).isEnabled());
 		// Child 1 of the zoom controls is the zoom-in button; one press goes from scale 1 to 1.25.
 		zoom.getChildAt(1).performClick();
 		assertEquals(1.25f, zoomView.getScaleX(), 0.001f);
@@ -81,6 +73,59 @@
 		// Ten more presses reach the ceiling of 4, after which zoom-in is disabled.
 		assertEquals(4f, zoomView.getScaleX(), 0.001f);
 		assertFalse(zoom.getChildAt(1).isEnabled());
+	}
+
+	@Test
+	public void eachLinkedFriendOpensTheirOwnAvatar() throws Exception {
+		weiboUser(1, "我自己", "", "m", "上海", "");
+		signIn(1);
+		DataHelper db = new DataHelper(app);
+		// Three friends with three image sizes. 李四 is saved in the middle, so he is neither the
+		// first nor the last row, and a viewer that showed one end of the list would be caught.
+		link(db, "7", "张三", 2, "张三丰", png(40, 30));
+		link(db, "8", "李四", 3, "李四光", png(64, 48));
+		link(db, "9", "王五", 4, "王五郎", png(24, 56));
+
+		// Opened in another order than saved, each viewer shows the tapped friend's avatar and uid.
+		assertPicture(openViewer(db, "7"), 40, 30, "2");
+		assertPicture(openViewer(db, "9"), 24, 56, "4");
+		assertPicture(openViewer(db, "8"), 64, 48, "3");
+	}
+
+	@Test
+	public void zoomStartsOverInEachViewer() throws Exception {
+		weiboUser(1, "我自己", "", "m", "上海", "");
+		signIn(1);
+		DataHelper db = new DataHelper(app);
+		link(db, "7", "张三", 2, "张三丰", png(40, 30));
+		link(db, "8", "李四", 3, "李四光", png(64, 48));
+
+		ShowImgAct first = openViewer(db, "7");
+		assertPicture(first, 40, 30, "2");
+		ImageView firstView = (ImageView) first.findViewById(R.id.zoomView);
+		ZoomControls firstZoom = (ZoomControls) first.findViewById(R.id.zoomCtrl);
+		// One press and ten more reach the ceiling of 4, as in the single-viewer test.
+		for (int i = 0; i < 11; i++) {
+			firstZoom.getChildAt(1).performClick();
+		}
+		assertEquals(4f, firstView.getScaleX(), 0.001f);
+		assertFalse(firstZoom.getChildAt(1).isEnabled());
+
+		// The same friend's avatar opened again starts unzoomed, with zoom-in enabled.
+		ShowImgAct again = openViewer(db, "7");
+		assertPicture(again, 40, 30, "2");
+		ZoomControls againZoom = (ZoomControls) again.findViewById(R.id.zoomCtrl);
+		assertEquals(1f, ((ImageView) again.findViewById(R.id.zoomView)).getScaleX(), 0.001f);
+		assertTrue(againZoom.getChildAt(1).isEnabled());
+
+		// Another friend's viewer zooms on its own: one press gives 1.25 there, the first stays at 4.
+		ShowImgAct other = openViewer(db, "8");
+		assertPicture(other, 64, 48, "3");
+		ImageView otherView = (ImageView) other.findViewById(R.id.zoomView);
+		assertEquals(1f, otherView.getScaleX(), 0.001f);
+		((ZoomControls) other.findViewById(R.id.zoomCtrl)).getChildAt(1).performClick();
+		assertEquals(1.25f, otherView.getScaleX(), 0.001f);
+		assertEquals(4f, firstView.getScaleX(), 0.001f);
 	}
 
 	@Test
@@ -163,6 +208,20 @@
 		signedIn.findViewById(R.id.button1).performClick();
 		assertEquals(SearchFriendsActivity.class.getName(),
 				shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The stored linked friend with this contact id, from the first page of relations. */
+	private static LinkMan friend(DataHelper db, String contactId) {
+		LinkMan found = null;
+		// Picks the friend by contact id from the first page of stored relations, whatever order
+		// the page uses.
+		for (LinkMan m : db.getRelationPageData(0, 10)) {
+			if (m.getRelation().getContact_id().equals(contactId)) {
+				found = m;
+			}
+		}
+		assertNotNull("no stored relation for contact " + contactId, found);
+		return found;
 	}
 
 	/** A linked friend as the app stores one: the Weibo user row and a status-1 relation. */
@@ -188,4 +247,22 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f.toURI().toString();
 	}
+
+	/** Opens the friend's post list, taps the avatar and returns the picture viewer it starts. */
+	private ShowImgAct openViewer(DataHelper db, String contactId) {
+		Intent open = new Intent(app, FriendsHPWeiboListActivity.class).putExtra("linkMan", (java.io.Serializable) friend(db, contactId));
+		FriendsHPWeiboListActivity list = Robolectric.buildActivity(FriendsHPWeiboListActivity.class, open).setup().get();
+		list.findViewById(R.id.weibo_page_friends_photo_img).performClick();
+		return follow(list, ShowImgAct.class);
+	}
+
+	/** Waits for the viewer's picture, then checks its size and the Weibo uid it carries. */
+	private void assertPicture(ShowImgAct viewer, int w, int h, String uid) {
+		ImageView zoomView = (ImageView) viewer.findViewById(R.id.zoomView);
+		waitFor("the picture", () -> zoomView.getDrawable() instanceof BitmapDrawable);
+		assertEquals(w, ((BitmapDrawable) zoomView.getDrawable()).getBitmap().getWidth());
+		assertEquals(h, ((BitmapDrawable) zoomView.getDrawable()).getBitmap().getHeight());
+		// The content description carries the Weibo uid of the friend whose avatar was tapped.
+		assertEquals(uid, zoomView.getContentDescription());
+	}
 }
